Every customer action icon gets the same fixed padding: 16 dp passed to the icon itself and another 8 dp around it. A customer with several contact options therefore produces a wide row, and a screen that places the row in a narrow card has no way to ask for a tighter one. Let callers choose between the present roomy styling and a compact one that takes half the padding, while keeping the icons comfortable to tap. Existing callers must compile unchanged and get the same row as today, and the chosen styling must survive recomposition.

CustomerActions builds its styling from two literals. Each pass of the loop creates a PaddingValues from Dp.u(16) and hands it to ShapedIcon, and the modifier for the same icon is a clickable wrapped with Dp.u(8). Neither number can be reached from outside. The only things a caller controls are the list of actions and the callback, so the width of the row follows entirely from how many actions the customer has.

The arithmetic shows why that matters. If the drawable is 24 dp wide, which is the usual size for such icons but still has to be checked against the resources, one icon takes 24 plus twice 16 plus twice 8, so 72 dp. Four actions then need 288 dp. On a 320 dp screen, a card with ordinary margins has little or nothing left, and the last icon is the one that suffers.

I want one choice between two named stylings, not two free numbers. Two integer parameters would let each screen invent its own spacing, and it would be easy to swap them by accident because they have the same type. A nested enum, IconDensity, keeps both values together: COMFORTABLE holds 16 and 8, COMPACT holds 8 and 4. If a third styling is ever needed, it is one more constant and no signature moves.

The compact numbers are not arbitrary. The outer padding is applied to a modifier that already has the clickable on it, so that padding belongs to the click area. Halving both values gives 24 plus 16 plus 8, which is 48 dp for a 24 dp drawable, and 48 dp is the recommended minimum touch target on Android. Going lower would save more width but make the icons hard to hit. For four actions the compact row needs 192 dp where the roomy one needs 288.

I also consider picking the compact styling automatically once the list passes some length. I decide against it, because the list length says nothing about the width available, and the roomy row would change for callers who never ask for that. The screen that owns the card knows how much room it has, so the decision belongs there.

Compatibility shapes the signature. OrderCustomerCardKt calls CustomerActions with five arguments and a defaults value of 0, and that call has to keep compiling and keep its result. So the five-argument method stays with its exact signature, and a six-argument overload takes the density between the callback and the composer, where the other content parameters sit. The argument counts differ, so overload resolution has nothing to confuse.

The five-argument method only forwards. It passes null for the density and sets bit 4 in defaults, which is how this style of function marks its third parameter as omitted, just as bit 2 marks the callback. With an incoming defaults of 0, the overload receives 4: the test against 2 is false, so the caller's callback is used, and the test against 4 is true, so COMFORTABLE is used. The paddings come out as 16 and 8, exactly the literals in place now. With an incoming 2, the overload receives 6 and picks both the no-op callback and COMFORTABLE.

Forwarding directly also keeps the composition structure simple. The forwarding method opens no group of its own and touches the composer in no other way, so the row still starts the same groups it starts now. The null check on actions runs in the overload before the composer is used, so a null list still fails at the same stage.

Inside the overload I resolve the density next to the callback, in the same way: one local, rowDensity, assigned once on each branch. That matters because the restart lambda is a local class and can only capture effectively final variables. I cannot call the local density, since the method already uses that name for the Compose screen density, so the parameter is iconDensity and the resolved value is rowDensity. As with the callback, a null passed without the omitted bit is a caller's mistake, and I do not paper over it.

Recomposition is the part that is easy to miss. When the scope is invalidated on its own, CustomerActionsContent calls CustomerActions again with what it captured. If that call stayed on the five-argument form, a compact row would jump to 16 and 8 the first time it re-ran without its parent. So the lambda has to call the overload with rowDensity and the same defaults. Where bit 4 is set, the omitted branch runs again and gives COMFORTABLE; where it is not, the captured value is read back.

There is a second recomposition trap in the ShapedIcon call. It passes 3072 as its changed mask. Under Compose's convention of three bits per parameter above one low bit, 3072 is 6 shifted left by 9, which marks the fourth parameter, paddingValues, as static. That is right while the value is always Dp.u(16), but it becomes a false promise once the padding depends on an argument. If a card switches a living row from COMFORTABLE to COMPACT, ShapedIcon would be told that its padding can never differ and could keep 16 dp inside while the outer padding drops to 4.

So the mask becomes 0, which makes no claim about any argument and leaves ShapedIcon to compare the padding itself. I could keep 3072 for the omitted case and pass 0 otherwise, but the saving is one comparison per icon, and two masks for the same call invite mistakes. The last argument, 20, stays as it is, because the third and fifth arguments are still the ones left to their defaults. I note the reason beside the call, since a bare 0 looks like something to optimise back.

Several comments describe the literals or the restart call and would turn false, so they move along with the code: the overview at the top, the description of the defaults bits, the remark about the value 8, and the explanation in the restart lambda. Shape, icon id and the click lambda are independent of the density, and I leave them alone. Both stylings still share one shape.

A test should pin three things. The five-argument call with defaults 0 must measure the same as the overload given COMFORTABLE, and a click must still reach the caller's callback. A COMPACT icon must be 24 dp narrower than a COMFORTABLE one, 16 from the content padding and 8 from the outer padding. Finally, a row whose density flips between compositions must end up with both paddings changed, and a compact row must stay compact when only its own scope re-runs. Those last cases guard the mask and the captured value, which nothing at the call site would reveal.

@@ -2,9 +2,11 @@
  * Draws one clickable icon for each customer action in a horizontal row and reports clicks through
  * a callback. CustomerActions resolves the callback and emits the row. For each action it asks
  * labelResId for an AppResources icon id, then calls ShapedIcon with a click lambda bound to that
- * action. When restartComposer.l() returns a scope, it registers CustomerActionsContent, which
- * calls CustomerActions again with the same list and the resolved callback. OrderCustomerCard
- * passes defaults 0, so there the caller's callback is used.
+ * action. IconDensity decides how much padding every icon in the row gets. When
+ * restartComposer.l() returns a scope, it registers CustomerActionsContent, which calls
+ * CustomerActions again with the same list, the resolved callback and the resolved density.
+ * OrderCustomerCard passes defaults 0 and no density, so there the caller's callback is used and
+ * the icons are COMFORTABLE.
  */
 package pendingorder.details.components;
 
@@ -48,11 +50,46 @@
 
 public final class CustomerActionsKt {
     /**
+     * How tightly the icons of one row are packed. Both values are in dp and apply to every icon,
+     * so a single row never mixes densities.
+     */
+    public enum IconDensity {
+        /** The roomy styling, used whenever a caller does not choose a density. */
+        COMFORTABLE(16, 8),
+
+        /**
+         * Half of each COMFORTABLE value, for cards too narrow for a roomy row. A 24 dp icon still
+         * gets a 48 dp click area, because both paddings count towards it.
+         */
+        COMPACT(8, 4);
+
+        // Becomes the PaddingValues handed to ShapedIcon.
+        private final int contentPadding;
+
+        // Surrounds the icon. It is applied after clickable, so clicks on it count as well.
+        private final int outerPadding;
+
+        IconDensity(int contentPadding, int outerPadding) {
+            this.contentPadding = contentPadding;
+            this.outerPadding = outerPadding;
+        }
+    }
+
+    /**
+     * Draws the row with COMFORTABLE icons. It marks iconDensity as omitted by setting bit 4 of
+     * defaults and forwards everything else as it arrived. It opens no group of its own.
+     */
+    public static final void CustomerActions(List<? extends CustomerAction> actions, Function1<? super CustomerAction, Unit> onAction, Composer composer, int changed, int defaults) {
+        CustomerActions(actions, onAction, null, composer, changed, defaults | 4);
+    }
+
+    /**
      * actions is required. Bit 2 of defaults marks onAction as omitted and swaps in
-     * CustomerActionsNoop.INSTANCE. Bit 1 of defaults is never read. On a re-run, changed arrives
-     * with its lowest bit set.
-     */
-    public static final void CustomerActions(List<? extends CustomerAction> actions, Function1<? super CustomerAction, Unit> onAction, Composer composer, int changed, int defaults) {
+     * CustomerActionsNoop.INSTANCE. Bit 4 marks iconDensity as omitted and swaps in
+     * IconDensity.COMFORTABLE. Bit 1 of defaults is never read. On a re-run, changed arrives with
+     * its lowest bit set.
+     */
+    public static final void CustomerActions(List<? extends CustomerAction> actions, Function1<? super CustomerAction, Unit> onAction, IconDensity iconDensity, Composer composer, int changed, int defaults) {
         int labelResId;
         // A null actions fails here, before restartComposer is obtained.
         Intrinsics.checkNotNullParameter(actions, "actions");
@@ -64,6 +101,13 @@
             function1 = CustomerActionsNoop.INSTANCE;
         } else {
             function1 = onAction;
+        }
+        // rowDensity follows the same pattern, because CustomerActionsContent captures it.
+        IconDensity rowDensity;
+        if ((defaults & 4) != 0) {
+            rowDensity = IconDensity.COMFORTABLE;
+        } else {
+            rowDensity = iconDensity;
         }
         if (androidx.compose.runtime.ComposerKt.O()) {
             androidx.compose.runtime.ComposerKt.Z(97456171, changed, -1, "com.jalvinix.avonon.presentation.screens.pendingorder.details.components.CustomerActions (CustomerActions.kt:19)");
@@ -109,7 +153,7 @@
             // shape and paddingValues are rebuilt on every iteration from the same inputs, so all
             // icons share this styling. Only the icon id and the captured action differ.
             androidx.compose.foundation.shape.RoundedCornerShape shape = androidx.compose.foundation.shape.RoundedCornerShapeKt.e();
-            PaddingValues paddingValues = androidx.compose.foundation.layout.PaddingKt.a(androidx.compose.ui.unit.Dp.u(16));
+            PaddingValues paddingValues = androidx.compose.foundation.layout.PaddingKt.a(androidx.compose.ui.unit.Dp.u(rowDensity.contentPadding));
 
             // Forwards a click on the icon to the action callback.
             final class CustomerActionClick extends Lambda implements kotlin.jvm.functions.Function0 {
@@ -124,9 +168,11 @@
 
             }
             // The modifier starts from ClickableKt.clickable with this iteration's click lambda
-            // and is then combined with the value 8. paddingValues and shape are passed in the
-            // fourth and sixth positions.
-            ShapedIconKt.ShapedIcon(labelResId, androidx.compose.foundation.layout.PaddingKt.i(ClickableKt.clickable(androidx.compose.ui.Modifier.v_3, null, false, new CustomerActionClick(), restartComposer, 6, 3), androidx.compose.ui.unit.Dp.u(8)), null, paddingValues, 0L, shape, restartComposer, 3072, 20);
+            // and is then combined with the outer padding of rowDensity. paddingValues and shape
+            // are passed in the fourth and sixth positions.
+            // The changed mask is 0 on purpose. paddingValues depends on rowDensity, so it must
+            // not be marked as static, or a row that switches density could keep its old padding.
+            ShapedIconKt.ShapedIcon(labelResId, androidx.compose.foundation.layout.PaddingKt.i(ClickableKt.clickable(androidx.compose.ui.Modifier.v_3, null, false, new CustomerActionClick(), restartComposer, 6, 3), androidx.compose.ui.unit.Dp.u(rowDensity.outerPadding)), null, paddingValues, 0L, shape, restartComposer, 0, 20);
         }
         restartComposer.O();
         restartComposer.O();
@@ -153,9 +199,10 @@
                 }
 
                 public final void invoke(Composer nextComposer, int force) {
-                    // The re-run gets the already resolved function1. defaults still carries bit 2
-                    // if it was set, so the same callback is chosen again.
-                    CustomerActions(actions, function1, nextComposer, changed | 1, defaults);
+                    // The re-run gets the already resolved function1 and rowDensity. defaults
+                    // still carries bits 2 and 4 if they were set, so the same callback and the
+                    // same density are chosen again.
+                    CustomerActions(actions, function1, rowDensity, nextComposer, changed | 1, defaults);
                 }
             }
             scopeUpdateScope.a(new CustomerActionsContent());
